In the cache group dialog, ticking Global switches the type to AWT and, on databases that need it, ticks Dynamic as well. Clearing Global only unlocks the controls, so a user who ticks it by mistake silently loses their earlier type and may end up with a dynamic group. Clearing Global should bring back the earlier type and undo a Dynamic tick the user never made.

Ticking the global checkbox does more than set a flag. The handler selects AWT in the type menu, disables the read-only, SWT and user-managed entries, and, when `allowNonDynamicGlobalCG` says no, ticks dynamic and locks it. The clearing branch is not the mirror image of that: it re-enables dynamic and the three menu entries, but leaves both values where the forcing put them. Nothing lasting records what the user had before: `_curMenuSelection` holds only the last deselected menu item, which a later try at a disabled entry overwrites, and the earlier dynamic state is gone as soon as dynamic is forced. This matters because `CGCPanel` builds the CREATE statement from this panel's dynamic keyword and type, so leftovers from a checkbox that is no longer ticked end up in the SQL.

The remedy is to remember two things at the moment of forcing: the selected menu item, and whether dynamic was ticked by the handler and not by the user. Resetting to read-only and unticked on clearing would be simpler, but it would throw away a user-managed or SWT choice just as the present code does. I keep the menu item itself and not the numeric type, since the menu accepts it directly.

For dynamic, a plain copy of the old value is not quite right. Where non-dynamic global groups are allowed, dynamic stays unlocked while global is ticked, so the user can change it in the meantime, and putting back an old copy would overwrite that decision. `_dynamicForced` is therefore set only inside the forcing block, and only if dynamic was not already ticked. A tick the user made beforehand survives, and so does any choice made while the box was unlocked.

Order matters when clearing. The menu entries have to be enabled again before the earlier type is selected, because the handler probably puts the menu back when a disabled entry is chosen; the `_byPass` flag exists for that revert. Dynamic is put right before the type, so that whatever reacts to the type change already finds the final dynamic state. If AWT was the type to begin with, selecting it again changes nothing in the combo box. Selecting the earlier type goes through the same listener as a user's own choice, so the matching card and the rest of the dialog should follow; that is worth checking by hand.

Take read-only selected, dynamic unticked, and a database that insists on dynamic global groups. Ticking and then clearing global leaves AWT with dynamic ticked under the present lines; under the new ones it gives read-only with dynamic unticked. With user-managed selected and dynamic already ticked by the user, the present lines end at AWT and dynamic, and the new ones at user-managed and dynamic. A test should pin both cases, plus a database that allows non-dynamic global groups where dynamic is ticked while global is on: that tick must remain after global is cleared. Repeating the tick and clear with a different type in between should restore the newer type.

@@ -241,6 +241,17 @@
      */
     private boolean _byPass = false;
 
+    /**
+     * The menu item that was selected when global was ticked. Only meaningful while global is
+     * ticked; clearing global selects it again.
+     */
+    private Object _typeBeforeGlobal;
+    /**
+     * Set when ticking global also ticked dynamic, so that clearing global unticks it again. A
+     * dynamic choice made by the user is left alone.
+     */
+    private boolean _dynamicForced;
+
     public void itemStateChanged(ItemEvent evt)
         { // itemStateChanged
     	if (_byPass) return;
@@ -251,24 +262,34 @@
         Object item = evt.getItem();
         boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
         // Selecting global forces the AWT type and greys out the other types. Unless the database
-        // allows non-dynamic global groups, dynamic is also ticked and locked.
+        // allows non-dynamic global groups, dynamic is also ticked and locked. Clearing global
+        // unlocks everything and puts back what was forced.
         if (item.equals(_globalCG)){
             if (selected) {
                 // If user has to select dynamic, 
                 // then automatically select dynamic checkbox and disable it from user action.
                 if (!CGCPanel.allowNonDynamicGlobalCG(_dbObject)) {
+                    _dynamicForced = !_dynamicCG.isSelected();
                     _dynamicCG.setSelected(true);
                     _dynamicCG.setEnabled(false);
                 }
+                _typeBeforeGlobal = _cgTypeMenu.getSelectedItem();
                 _cgTypeMenu.setSelectedItem(AWT);
                 _cgTypeMenuRenderer.setEnabled( RO, false );
                 _cgTypeMenuRenderer.setEnabled( SWT, false );
                 _cgTypeMenuRenderer.setEnabled( UM, false );
             } else {
                 _dynamicCG.setEnabled(true);
+                if (_dynamicForced) {
+                    _dynamicForced = false;
+                    _dynamicCG.setSelected(false);
+                }
                 _cgTypeMenuRenderer.setEnabled( RO, true );
                 _cgTypeMenuRenderer.setEnabled( SWT, true );
                 _cgTypeMenuRenderer.setEnabled( UM, true );
+                // Must come after the entries are enabled again, since a disabled entry cannot
+                // be selected.
+                _cgTypeMenu.setSelectedItem(_typeBeforeGlobal);
             }
         } else  if (item.equals(_dynamicCG)) {
             nudgeTheDialog();
